The share panel binding gives a misleading error when it is handed the wrong root view. If the root is not a ViewGroup at all, every child lookup comes back empty, and the failure blames the clipboard button as a missing id. If the root is some other ViewGroup, the failure depends on whether the children happen to be there: it is either a missing-id error or a bare cast failure at the end. A wrong root should be reported as a wrong root, clearly and first, whatever the children look like. Missing-child errors should stay as they are.

Today bind takes any View and resolves the eight children before it looks at the root. The root is only cast to ConstraintLayout inside the final return. The comment there says so: a root of the wrong type throws ClassCastException only once all eight children are present. Any earlier failure takes the missingId break, and bind throws a NullPointerException built from getResourceName(id).

That ordering gives the wrong diagnosis in two situations. ViewBindings.findChildViewById only searches when the root is a ViewGroup and otherwise returns null. So if the root is, say, a TextView, the very first lookup fails. The caller gets "Missing required view with ID: " followed by the resource name of button_clip_board. Nothing is wrong with that id; the root is simply the wrong view. The second situation is a root that is a ViewGroup of another class, such as a FrameLayout wrapping the panel. Whether the caller sees an NPE about some child or a plain cast failure depends on what the wrapper happens to contain. Both symptoms send someone looking in the wrong place.

I want the root type checked first, before any lookup. If rootView is not an instance of ConstraintLayout, bind throws ClassCastException with a message that names the actual class, using the same concat style as the existing message. After the check I hold the cast result in a local, root, and pass that to the constructor. The final cast then cannot fail, and its comment has to change, because it would otherwise describe behaviour that no longer exists.

I keep ClassCastException rather than switching to IllegalArgumentException. A wrong ViewGroup root with all children present already throws ClassCastException today, so anything that relies on that type keeps working. For a non-ViewGroup root the exception type changes from NPE to ClassCastException, but that is exactly the misreport being fixed.

I could move the cast to the top without an instanceof test and let the runtime throw. The runtime message does not read as a binding error, though, and an explicit check lets the message say what was expected. Checking the children's types is a separate concern and stays out of this change. Those assignments still fail as they do now when a view with the right id has the wrong class.

Two examples show the difference. With a TextView as root, the present code throws NullPointerException naming button_clip_board. The new code throws ClassCastException with "Root view is not a ConstraintLayout: android.widget.TextView" and never starts the lookups. With a FrameLayout root that lacks tv_title, the present code throws an NPE naming tv_title. The new code reports the FrameLayout root instead. With a real ConstraintLayout root, or a subclass of it, nothing changes: the same lookups run in the same order, and the same NPE names the first missing id.

The known caller binds the included gift panel from the view it finds by id. That view is presumably the ConstraintLayout at the top of the share layout, so it passes the new check and gets the same binding as before. The Kotlin extension only works on an already built binding and is unaffected. The file's header comment promises that a missing child gives a NullPointerException. I extend it to say that the root check comes first. I also add a short doc comment on bind that lists both exceptions, so callers can see the order without reading the body.

A test should cover four cases. A ConstraintLayout with all eight children must bind, and its getRoot must be that same view. A ConstraintLayout missing button_email must still throw NullPointerException naming button_email. A TextView root must throw ClassCastException whose message contains the TextView class name. A FrameLayout root that contains all eight children must also throw ClassCastException, to show the check does not depend on which children exist.

@@ -3,7 +3,9 @@
  * LinearLayout of buttons and two TextViews. There is no inflate. The root is either inflated
  * elsewhere or, as in BottomSheetDialogBinding, an included view found by id. bind resolves the
  * eight children by id in the order of the fields and returns a binding only when all are present.
- * Otherwise a NullPointerException names the first missing id.
+ * Otherwise a NullPointerException names the first missing id. The root type is checked before any
+ * lookup: a root that is not a ConstraintLayout throws ClassCastException naming its class, even
+ * when children are missing as well.
  */
 package app.ui.binding;
 
@@ -74,8 +76,23 @@
     return rootView;
   }
 
+  /**
+   * Binds the share panel rooted at {@code rootView}.
+   *
+   * @throws ClassCastException if {@code rootView} is not a ConstraintLayout; checked first, so
+   *     the wrong root is reported instead of a child that only seems to be missing
+   * @throws NullPointerException if a required child is missing, naming the first missing id
+   */
   @NonNull
   public static ShareButtonsBinding bind(@NonNull View rootView) {
+    // A root that is not a ViewGroup has no children to search, so every lookup would come back
+    // empty and the error would blame button_clip_board. Reject the wrong root up front.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // A missing child breaks out with its id kept for the error message.
     int id;
     missingId: {
@@ -133,9 +150,8 @@
         break missingId;
       }
 
-      // Children are found before the root is cast, so a root of the wrong type throws
-      // ClassCastException only once all eight are present.
-      return new ShareButtonsBinding((ConstraintLayout) rootView, buttonClipBoard, buttonEmail,
+      // The root type was checked before the lookups, so root is known to be a ConstraintLayout.
+      return new ShareButtonsBinding(root, buttonClipBoard, buttonEmail,
           buttonMessenger, buttonSms, divider, llButtons, tvDescription, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
